When the subscription list fails to load, or a tapped course cannot be opened, the screen silently goes back to idle with no message, so the user sees a blank list or a tap that does nothing. Tell the user that it failed, using the server's message when one is given.

When User.getUserDetails fails, loadEnrolledCourses only hides the Lottie progressBar and keeps noDataLayout GONE. The user ends up with an empty list, no "no data" view and no hint of what went wrong. The course-detail onFailed callback behaves the same way. It resets the spinner, noDataLayout and the busy flag, and the tap just seems to be ignored. onFailure even receives a message string and drops it. The refresh listener already uses AppUtils.showShortToast for the offline case, so a short toast is the feedback this screen already uses.

I considered showing noDataLayout on failure. But that view means "no subscriptions" and sends the user to another pager page, which is wrong for a network or server error. So the layout logic stays as it is, and only a toast is added. One small private helper picks the text. It uses the given message when it is non-null and not blank, and otherwise a fallback in the same upper-case style as the existing "NO INTERNET" toast. Both failure paths call it, so the wording rule lives in one place. onFailed has no message parameter, so it passes null and its own fallback.

These callbacks are asynchronous and can arrive after the user has left the screen. The helper returns early when context is null or the fragment is no longer added, so a late failure never toasts over another screen. Nothing else changes. Progress handling, the busy flag, noDataLayout visibility and the success path behave exactly as before.

Three examples. If getUserDetails fails with "Session expired", nothing is shown today, and afterwards a toast reads "Session expired". If it fails with null or "  ", the toast reads "COULD NOT LOAD COURSES". If course details fail after a tap, a "COULD NOT OPEN COURSE" toast appears, and tapping again still works because the progress view is hidden as before. A test should pin the blank-message fallback and check that no toast appears once the fragment is detached.

@@ -110,6 +110,19 @@
         });
     }
 
+    /**
+     * Tells the user that a request failed, using the given message when there is one and the
+     * fallback otherwise. Skipped once the fragment is detached, since callbacks can arrive after
+     * the user has left the screen.
+     */
+    private void showError(String message, String fallback) {
+        if (context == null || !isAdded()) {
+            return;
+        }
+        String text = message != null && message.trim().length() > 0 ? message : fallback;
+        AppUtils.showShortToast(text, context);
+    }
+
     public void loadEnrolledCourses() {
         // The pull-to-refresh spinner stops right away, and the Lottie progress view shows the
         // load instead. Pausing before playing restarts an animation that is already running.
@@ -122,6 +135,8 @@
             public void onFailure(String message) {
                 progressBar.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.GONE);
+                // The no-data view means "no subscriptions", so a failure is reported as a toast.
+                showError(message, "COULD NOT LOAD COURSES");
             }
 
             @Override
@@ -180,6 +195,7 @@
                                         noDataLayout.setVisibility(View.GONE);
                                         progressBar.pauseAnimation();
                                         progressBar.setVisibility(View.GONE);
+                                        showError(null, "COULD NOT OPEN COURSE");
                                     }
                                 });
 
